In the G-Max fireball effect, the extinguish hiss and the fire on screen disagree. The ember field has its own end tick, capped at 76, and the hiss plays then, but the burning ground, the flames at the bounce mark and the glowing shards are timed by the end of the whole effect or not at all. With a duration of 100, everything keeps blazing for over a second after the hiss. The fire should have died down by the hiss, with the shards left as dull embers. Very short effects must still fade cleanly, and callers should need no change.

The effect already has a clear idea of when its fire is over. `emberEnd` is computed in the constructor, and the comment above it gives two results: 56 for a duration of 60 and the cap of 76 for a duration of 100. On that tick `onTick` plays `FIRE_EXTINGUISH`. The constant behind the cap is documented as the latest tick the ember field keeps smouldering, so I read `emberEnd` as the moment the fire is meant to be gone.

The drawing code does not follow it. `renderEmberField` computes its fade-out as `(endTick - t) / 10.0f`, clamped to 0..1, and `endTick` is the end of the whole effect. `renderSplash` stretches `linger` over `endTick - bounceTick`, so the flame licks at the bounce mark also last to the very end. `renderShards` has no cooling at all: a resting shard pulses between 0.55 and 0.90 for as long as it is drawn, whatever the time.

A duration of 100 shows it best. At tick 76 the hiss plays, while the ember field computes 24 / 10, which clamps to 1, so it burns at full strength and only starts to fade at tick 90. If the bounce falls on tick 24, `linger` at tick 76 is 1 - 52/76, about 0.32, so those flames are still up as well. With a duration of 60 the gap is smaller but real: the hiss comes at 56, where the field is still at 0.4.

I could move the sound to the end of the effect instead, but that would make the cap of 76 meaningless and leave long effects burning for their whole length. The cap is a deliberate choice, so the visuals should come to it. I also prefer the fade to finish at the hiss rather than begin there, because the constant's comment describes a last tick, and because a duration of 60 leaves only four ticks after it.

So I want one measure of how hot the ground fire is, shared by the embers and the shards: 1 while burning, falling linearly to 0 at the end tick. The field multiplies it into its opacity in place of the old term. For a duration of 100 it stays at 1 until tick 66, is 0.5 at 71 and 0 at 76. For a duration of 60 it starts to drop at 46 and reaches 0 at 56.

Short effects need care in two ways. `emberEnd` is at least `detonate + 6`, so when an effect detonates at 22 and lasts 24 ticks, `emberEnd` is 28, beyond the end, and fading towards it would cut the field off while still lit. The visuals therefore aim for the earlier of `emberEnd` and `endTick`. The other problem is that a ten-tick fade can be longer than the whole burn. I limit it to half the time between detonation and burn-out, with a floor of one tick so the division is always safe. A duration of 40 with detonation at 28 gives an end of 36 and a fade of four ticks, which lets the six-tick fade-in get to two thirds before it turns down.

For the splash I keep the slow linear decline, since a lingering glow is its character, and only change where it lands. With the same bounce at 24 and a duration of 100, `linger` now spans 52 ticks and is exactly 0 at 76. From there until the end the licks would have zero height, so I stop before drawing them once `linger` is negligible. The guard sits after the expanding rings, because those run on `k` and should not be cut short.

Shards should not simply vanish. Some may still be in the air when the field goes out, and one that disappears mid-flight or on landing would look broken. Instead they cool towards the `EMBER` colour and a low fixed glow of 0.3, flying or resting alike, so at zero heat landing causes no brightness jump. At full heat the formula gives back the present glow and colours. The flash has to follow the heat too: one that starts at tick 72 lasts six ticks and would otherwise flare white at 77, after the hiss. Scaling it down also makes its ring start a little wider during the cooling, which I accept.

The constructor signature stays as it is, so `PrimeFxPlayback`, which builds this effect for `gmax_fireball`, needs no change. The tick on which the hiss plays stays put as well, including the case where `emberEnd` lies past the end of a very short effect. What a player notices is an earlier fade of the ground fire and darker shards at the end.

A test should pin the heat and `linger` values rather than pixels. For durations 100 and 60 both should be 0 at 76 and 56, with heat still 1 ten ticks earlier. For a duration of 24 heat should reach 0 at 24 and never be NaN. A visual check should confirm that the 0.3 glow reads as a dull ember, since that figure is a matter of taste.

@@ -45,6 +45,10 @@
     private static final int COLUMN_TICKS = 14;
     /** Latest tick the ember field keeps smouldering. */
     private static final int EMBER_END = 76;
+    /** Longest time the ground fire takes to die down before it is out. */
+    private static final int EMBER_FADE_TICKS = 10;
+    /** Opacity of a shard that has burnt out. */
+    private static final float COLD_SHARD_GLOW = 0.30f;
 
     /** Bands and sides of the ball shells. */
     private static final int BALL_RINGS = 3;
@@ -80,6 +84,8 @@
     private final double bodyW, bodyH;
 
     private final int bounceTick, detonate, emberEnd;
+    /** Tick by which all fire on the ground has died down; never later than the end of the effect. */
+    private final int emberOut;
     private final int endTick;
 
     /** Where the ball gathers: just ahead of the source along the aim. */
@@ -115,6 +121,18 @@
         // detonation; e.g. duration 60 with detonate 30 gives 56, duration 100 gives the cap of
         // 76.
         this.emberEnd = Math.max(detonate + 6, Math.min(EMBER_END, duration - 4));
+        // In a very short effect emberEnd can lie past the end, so the visuals aim for whichever
+        // comes first.
+        this.emberOut = Math.min(emberEnd, endTick);
+    }
+
+    /** Heat left in the ground fire after the detonation: 1 while it burns, falling to 0 at emberOut. */
+    private float emberHeat(float t) {
+        // The fade takes at most half of the burn, so a short effect still gets to flare up first;
+        // e.g. detonate 30 and emberOut 56 fade over 10 ticks, detonate 28 and emberOut 36 over 4.
+        // The floor of one tick keeps the division safe.
+        float span = Math.max(1, Math.min(EMBER_FADE_TICKS, (emberOut - detonate) / 2.0f));
+        return Math.min(1, Math.max(0, (emberOut - t) / span));
     }
 
     /** The ball grows until the kick, then keeps its full size. */
@@ -352,7 +370,7 @@
         }
 
         // Equality with emberEnd makes the extinguish sound play once, on the tick after the last
-        // ember-field tick.
+        // ember-field tick. The ground fire is drawn to have died down by this same tick.
         if (age == emberEnd) {
             sound(ground(), SoundEvents.FIRE_EXTINGUISH, 0.9f, 0.7f);
         }
@@ -422,14 +440,13 @@
         renderShards(buffer, cam, camLeft, camUp, t);
     }
 
-    /** The ground left burning: a glowing disc and ring with flame licks around it, fading out at the
-     *  end of the effect. */
+    /** The ground left burning: a glowing disc and ring with flame licks around it, dying down in
+     *  time with the extinguish sound. */
     private void renderEmberField(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (!detonated) return;
-        // Fades the whole field out over the last 10 ticks of the effect, after fading in over the
-        // 6 ticks after detonation.
-        float out = Math.min(1, Math.max(0, (endTick - t) / 10.0f));
-        float a = Math.min(1, (t - detonate) / 6.0f) * out * fade;
+        // Fades in over the 6 ticks after detonation, then follows the heat down to nothing at
+        // emberOut.
+        float a = Math.min(1, (t - detonate) / 6.0f) * emberHeat(t) * fade;
         if (a <= 0.02f) return;
         Vec3 at = new Vec3(ground().x, groundY + 0.05, ground().z);
         float r = (float) (bodyW * 1.6);
@@ -547,9 +564,9 @@
         float k = (t - bounceAt) / (float) SPLASH_TICKS;
         if (k <= 0) return;
         Vec3 at = new Vec3(bouncePoint.x, groundY + 0.05, bouncePoint.z);
-        // The glow fades linearly from the bounce to the end of the effect; bounceAt equals
-        // bounceTick, so linger reaches zero at endTick.
-        float linger = Math.max(0, 1 - (t - bounceAt) / (float) (endTick - bounceTick));
+        // The glow fades linearly from the bounce until the ground fire is out; bounceAt equals
+        // bounceTick, so linger reaches zero at emberOut.
+        float linger = Math.max(0, 1 - (t - bounceAt) / (float) (emberOut - bounceTick));
         FxGeometry.disc(buffer, cam, at, new Vec3(0, 1, 0), (float) (bodyW * 1.1 * Math.min(1, k * 2)),
                 14, ORANGE, EMBER, 0.50f * linger * fade, 0.06f * linger * fade);
         if (k < 1) {
@@ -559,6 +576,8 @@
             MoveFxDraw.camRing(buffer, cam, camLeft, camUp, at.add(0, 0.6, 0),
                     (float) (bodyW * (0.4 + k * 2.0)), 0.25f, WHITE_HOT, 0.45f * a, 24);
         }
+        // Once the glow is gone the licks would have no height left to draw.
+        if (linger <= 0.02f) return;
         for (int i = 0; i < 5; i++) {
             double ang = i * (Math.PI * 2 / 5) + t * 0.1;
             Vec3 on = MoveFxDraw.onFlatRing(at, (float) (bodyW * 0.8), ang);
@@ -617,16 +636,24 @@
         // The fraction of the current tick, clamped to 0..1, is used to interpolate flying shards
         // between their last two positions.
         float partial = Math.max(0, Math.min(1, t - age));
+        // All shards cool together with the ember field.
+        float heat = emberHeat(t);
         for (Shard s : shards) {
             Vec3 at = s.resting ? s.pos : s.prev.lerp(s.pos, partial);
-            // Resting shards pulse; flying ones glow steadily.
-            float glow = s.resting ? 0.55f + 0.35f * (float) Math.abs(Math.sin(t * 0.12 + s.pulse)) : 0.95f;
-            // A flashing shard turns white and swells for a moment, then settles back.
-            float flash = s.flashAt < 0 ? 0 : Math.max(0, 1 - (t - s.flashAt) / (float) SHARD_FLASH_TICKS);
+            // Resting shards pulse; flying ones glow steadily. Both sink to the same dull glow as
+            // they cool, so a shard landing late does not change brightness.
+            float live = s.resting ? 0.55f + 0.35f * (float) Math.abs(Math.sin(t * 0.12 + s.pulse)) : 0.95f;
+            float glow = COLD_SHARD_GLOW + (live - COLD_SHARD_GLOW) * heat;
+            // A flashing shard turns white and swells for a moment, then settles back. The flash
+            // weakens with the heat, so none flares up after the fire is out.
+            float flash = s.flashAt < 0 ? 0
+                    : Math.max(0, 1 - (t - s.flashAt) / (float) SHARD_FLASH_TICKS) * heat;
+            int body = FxGeometry.lerpColor(EMBER, RED, heat);
+            int hot = FxGeometry.lerpColor(EMBER, WHITE_HOT, heat);
             Vec3 base = at.subtract(s.axis.scale(s.length * 0.5));
             Vec3 tip = at.add(s.axis.scale(s.length * 0.5));
             FxGeometry.shard(buffer, cam, base, tip, s.width * (1 + flash * 0.4f),
-                    FxGeometry.lerpColor(RED, WHITE_HOT, flash), WHITE_HOT, Math.min(1, glow + flash) * fade);
+                    FxGeometry.lerpColor(body, WHITE_HOT, flash), hot, Math.min(1, glow + flash) * fade);
             if (flash > 0.02f) {
                 MoveFxDraw.camRing(buffer, cam, camLeft, camUp, at, 0.2f + 0.8f * (1 - flash), 0.12f,
                         WHITE_HOT, 0.70f * flash * fade, 16);
